The picker demo screen says the same things many times over. The sample error text is spelled out separately for each of the four error fields, and six near-identical statements make the picker fields open the sheet, so adding a field or changing the text means repeating yourself and risking a mismatched pair. The host activity check and the sheet's tag also take detours that hide how little they do. Make the screen state each of these once and plainly. What the user sees and does must stay exactly as it is, and showBottonSheetPicker must remain callable as today.

This fragment is a showcase, so people will probably read it to learn how picker fields are wired. Today the wiring is mostly repetition. Six statements each name a picker twice, once to receive the listener and once as the argument to showBottonSheetPicker. Nothing ties the two names together, so a seventh field pasted in with only one of them changed would compile and then write the chosen value into the wrong field.

The six picker fields can go in an array and share one loop. I know the element type is safe, because each of them is already passed to showBottonSheetPicker, which takes a TextInputEditText. The variable of an enhanced for loop is a fresh, effectively final variable on each pass, so every lambda still captures its own field. Take a tap on picker3 where the sheet hands back "10": under the present lines the lambda calls showBottonSheetPicker(b.picker3) and "10" lands in picker3. Under the loop, the third pass captures picker3 and the same call is made with the same field.

The four error fields look like candidates for the same loop, but I am leaving them as four calls. Both TextInputLayout and the edit text classes offer setError, and the calls alone do not settle which type the layout declares for PickerEditextError1 and its siblings. A typed array would rest on a guess that still has to be checked against the layout, for a gain of a few short statements. What is really duplicated there is the literal "Description", so I give that one private constant and keep the calls. Each field receives the same string as before.

The host check first turns getActivity() into either a DesignBaselinesActivity or null through a conditional expression, then tests the result against null. The instanceof test already answers the whole question, since it is false for null as well. With a DesignBaselinesActivity as host, both forms call showNavigationButton(false) once. With any other activity, or with none, the present lines produce null and skip the call, and the direct instanceof test skips it too. The local variable serves no other purpose there, so it can go.

In showBottonSheetPicker, the sheet is declared on one line and assigned on the next, and its own getTag() is passed to show. The sheet has only just been constructed, so its tag is still null, as the existing comment half admits. Passing null says the same thing without making the reader work it out. I considered giving the sheet a real tag, but that would make it findable through the fragment manager, which is a change in behaviour that nobody needs here. The overload of show stays the same, because the first argument is still a FragmentManager.

Two comments stop being true along the way and have to follow the code. The one above the binding says the click lambdas capture it, whereas they will capture only the individual field. The one on showBottonSheetPicker explains when getTag() is read, which no longer happens; it should say instead that the sheet is shown without a tag. The remark about each lambda holding its own field is still correct and matters more with a loop, so I keep it and add that the array decides which fields open the sheet.

The method keeps its public visibility, its name with its odd spelling, and its single parameter, since other code may call it. I also keep the dismiss listener as a lambda and do not switch to a method reference. TextView has several setText overloads, and the lambda already resolves properly.

A test worth having would launch the fragment, tap each of the six fields in turn, deliver a distinct value on dismissal and check that only the tapped field changes. That pins down the one thing a loop could plausibly get wrong. Beyond that, it should check that all four error fields carry "Description", and that the fragment starts without a crash in a host that is not a DesignBaselinesActivity.

@@ -19,6 +19,9 @@
 
 public final class DesignBaselinesPickerFragment extends Fragment {
 
+    /** Sample text shown as the error message on the error-state fields. */
+    private static final String SAMPLE_ERROR = "Description";
+
     public DesignBaselinesPickerFragment() {
         super(R.layout.layout_design_baselines_picker);
     }
@@ -27,14 +30,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DesignBaselinesActivity activity =
-                getActivity() instanceof DesignBaselinesActivity ? (DesignBaselinesActivity) getActivity() : null;
-
-        if (activity != null) {
-            activity.showNavigationButton(false);
+        if (getActivity() instanceof DesignBaselinesActivity) {
+            ((DesignBaselinesActivity) getActivity()).showNavigationButton(false);
         }
-        // The binding is a local because nothing outside onViewCreated reads it; the click lambdas
-        // capture it.
+        // The binding is a local because nothing outside onViewCreated reads it.
         DesignBaselinesPickerBinding b = DesignBaselinesPickerBinding.bind(view);
 
         // Gives the content view full width and a height that follows its content.
@@ -43,31 +42,29 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // setError with "Description" shows that text as the error message, giving the error-state
-        // examples.
-        b.PickerEditextError1.setError("Description");
-        b.PickerEditextError2.setError("Description");
-        b.PickerEditextError3.setError("Description");
-        b.PickerEditextError4.setError("Description");
+        // setError shows the sample text as the error message, giving the error-state examples.
+        b.PickerEditextError1.setError(SAMPLE_ERROR);
+        b.PickerEditextError2.setError(SAMPLE_ERROR);
+        b.PickerEditextError3.setError(SAMPLE_ERROR);
+        b.PickerEditextError4.setError(SAMPLE_ERROR);
 
-        // Each lambda captures its own field, so the picked value lands in the field that was
-        // tapped.
-        b.picker1.setOnClickListener(v -> showBottonSheetPicker(b.picker1));
-        b.picker2.setOnClickListener(v -> showBottonSheetPicker(b.picker2));
-        b.picker3.setOnClickListener(v -> showBottonSheetPicker(b.picker3));
-        b.picker4.setOnClickListener(v -> showBottonSheetPicker(b.picker4));
-        b.picker5.setOnClickListener(v -> showBottonSheetPicker(b.picker5));
-        b.picker6.setOnClickListener(v -> showBottonSheetPicker(b.picker6));
+        // Every field in this array opens the sheet. Each lambda captures its own field, so the
+        // picked value lands in the field that was tapped.
+        TextInputEditText[] pickers = {
+                b.picker1, b.picker2, b.picker3, b.picker4, b.picker5, b.picker6
+        };
+        for (TextInputEditText picker : pickers) {
+            picker.setOnClickListener(v -> showBottonSheetPicker(picker));
+        }
     }
 
     /**
-     * A new sheet is made per tap; its dismiss listener passes the chosen string to setText, and
-     * getTag() is read before the sheet is added, when a Fragment has no tag yet.
+     * A new sheet is made per tap; its dismiss listener passes the chosen string to setText. The
+     * sheet is shown without a tag, so the fragment manager cannot find it by one.
      */
     public void showBottonSheetPicker(TextInputEditText editext) {
-        DesignPickerBottomSheet bottomSheet;
-        bottomSheet = new DesignPickerBottomSheet();
+        DesignPickerBottomSheet bottomSheet = new DesignPickerBottomSheet();
         bottomSheet.setOnDismissListener(s -> editext.setText(s));
-        bottomSheet.show(getParentFragmentManager(), (bottomSheet.getTag()));
+        bottomSheet.show(getParentFragmentManager(), null);
     }
 }
